Styled text always comes out at the font sizes written in the content. Each run carries an absolute size in dp, so a screen cannot honour the user's system font size, or enlarge a headline, without rewriting the content map first.

Let callers of `getStyledString` pass an optional scale factor for the whole text. Sizes, baseline offsets and shadows should grow or shrink together, runs without a size of their own should scale too, and `maxFontSize` should report the scaled size. A factor that is not positive should be rejected. Calls without a factor must give the same result as today.

Every run that `getStyledString` builds gets an `AbsoluteSizeSpan(fontSize, true)`, and the true flag makes the size dp. Dp follows screen density but not the font size the user picks in the system settings. Because the span is absolute, changing the text size of the view that shows the result does not help either: the run keeps its own size. The method takes only a resource provider, so a caller has no way to influence this.

The scale belongs in `getStyledString` itself, because that is where the final `fontSize` of a run is known. A caller could wrap the returned text in a `RelativeSizeSpan`, but this would leave `maxFontSize` at the unscaled value, and the baseline offsets and shadows would keep their old distances. Enlarged text with an unscaled offset looks wrong, since a raised run sits too low next to its bigger neighbours. So I apply one factor to the size, to the `blo` offset, and to the shadow radius and its two offsets.

I make the factor a second parameter, `textScale`, with a default of 1.0f. A mutable property on the model would also work, but callers such as the cell models convert a string or map and ask for the styled text right away, so an argument fits that use better and leaves no state behind. I also considered reading the font scale from the provider's context automatically. That would change the output of every existing screen as soon as the user's setting differs from 1, and layouts with fixed heights probably are not ready for it. An explicit argument lets each screen opt in, for example by passing the platform's `fontScale` configuration value.

The order of the arithmetic matters. The present code cuts a `fontSize` that differs from `DEFAULT_FONT_SIZE` by 10% and truncates it, and I scale only after that step. Scaling earlier could turn the default size into one that gets the cut, or turn some other size into the default, so the result would jump. Scaling afterwards also means that the default size grows like all the others. I use `roundToInt` for the new step, because truncating a second time would shrink the text further than the factor asks for.

Take a size of 20 and a factor of 1.3. Today the run gets 18 dp, whatever the caller wants. With the factor, 18 times 1.3 is 23.4, so the run gets 23 dp and `maxFontSize` becomes at least 23. A run that falls back to 13 gets 17, from 16.9. A `blo` of 4 becomes 5.2 and rounds to 5, and a shadow radius of 2 becomes 2.6. Without a factor the same inputs still give 18, 13, 4 and 2, because multiplying by 1 and rounding a whole number leaves ordinary values as they are.

For bad input, zero, a negative factor and NaN all fail the test `textScale > 0f`, so `require` throws an `IllegalArgumentException` before any run is built. Silently falling back to 1 would hide a mistake in the caller. I do not force a minimum size, because a size that already truncates to 0 today would then change even for callers who pass no factor. A very small factor can therefore round a size down to 0, which I accept.

Existing calls that pass only the resource provider still compile in Kotlin because of the default value. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. The comment on `maxFontSize` has to mention the factor, and it should also say that the maximum survives a later call with a smaller one, because the value never goes down.

A test should pin the spans at the default factor first, so that the unscaled output is fixed. It should then check a factor of 1.3 for an explicit size, the default size, a baseline offset and a shadow, together with `maxFontSize`. The last case is that 0 and a negative factor throw.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlin.math.roundToInt
 
 /**
  * Extends LinkedHashMap so Gson can fill it directly from a JSON object, with keys kept in their
@@ -78,8 +79,9 @@
     // Read on each call: Gson fills the map after construction, and may give the flag as 1.0.
     val isAString get() = (get("cldp_astring_flag") as? Number)?.toLong() == 1L
     /**
-     * Largest run font size after the 0.9 scaling; it only grows and is never reset, so repeated
-     * getStyledString calls keep the earlier maximum.
+     * Largest run font size after the 0.9 scaling and the textScale given to getStyledString; it
+     * only grows and is never reset, so repeated getStyledString calls keep the earlier maximum,
+     * even when a later call passes a smaller textScale.
      */
     var maxFontSize = 0
     /**
@@ -209,8 +211,18 @@
      * Appends runs in order into one builder and returns null only when no run list exists, or an
      * empty builder for an empty list. Without a provider, colors and shadows are skipped and the
      * typeface stays null.
-     */
-    fun getStyledString(cloudPageResourceProvider: CSCloudPageResourceProvider? = null): CharSequence? {
+     *
+     * textScale enlarges or shrinks the whole text: font sizes, baseline offsets and shadows are
+     * all multiplied by it, so the runs keep their proportions. Sizes are in dp and ignore the
+     * system font size, so pass Configuration.fontScale to follow that setting. A textScale that
+     * is not positive throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getStyledString(
+        cloudPageResourceProvider: CSCloudPageResourceProvider? = null,
+        textScale: Float = 1.0f
+    ): CharSequence? {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
 
         val aString = getAString() ?: return null
         CSLogHelper.debugLog(TAG, "getStyledString astring:${aString}")
@@ -235,6 +247,9 @@
                     if (fontSize != DEFAULT_FONT_SIZE) {
                         fontSize = (fontSize * 0.9).toInt()
                     }
+                    // Applied after the 10% cut and to the default size as well: at a textScale of
+                    // 1.3, 18 becomes 23 and the default 13 becomes 17.
+                    fontSize = (fontSize * textScale).roundToInt()
                     maxFontSize = maxOf(maxFontSize, fontSize)
                     // The true flag makes the size dp, so it scales with screen density.
                     addSpan(attrString,  AbsoluteSizeSpan(fontSize, /*dp*/true))
@@ -245,7 +260,8 @@
                     }
                     // Adds a vertical offset in dp; see BaselineOffsetSpan for the sign.
                     itemMap["blo"]?.also {
-                        val value = (it as Number).toInt()
+                        // Scaled with the size, so the run keeps its place relative to the text.
+                        val value = ((it as Number).toInt() * textScale).roundToInt()
                         addSpan(attrString,  BaselineOffsetSpan(value))
                     }
                     itemMap["lc"]?.also {
@@ -264,7 +280,16 @@
                             val shadowOffsets = itemMap["sdof"] as ArrayList<*>?
                             val sdRadius = (itemMap["sdr"] as Number?)?.toFloat()
                             if (sdColor != null && shadowOffsets != null && sdRadius != null) {
-                                addSpan(attrString, ShadowSpan(sdRadius, (shadowOffsets[0] as Number).toFloat(), (shadowOffsets[1] as Number).toFloat(), sdColor.toInt()))
+                                // The shadow grows with the text, so its look stays the same.
+                                addSpan(
+                                    attrString,
+                                    ShadowSpan(
+                                        sdRadius * textScale,
+                                        (shadowOffsets[0] as Number).toFloat() * textScale,
+                                        (shadowOffsets[1] as Number).toFloat() * textScale,
+                                        sdColor.toInt()
+                                    )
+                                )
                             }
                         }
                     }
